Each bid request should give the host's listener exactly one outcome, but today it can give two. If the listener throws while it is receiving the token, the provider treats that as a failed token fetch, logs it that way, and calls the same listener again with an internal error. A throwing listener on the empty-token path is also called twice. The host then sees contradictory results and a misleading cause. We want one callback per request, with token failures reported as they are now. An exception thrown by the listener itself should reach whoever called provideExtras.

The weakness is in how far the try block reaches. It opens just before BidManager.getBuyerUid, which is the call it is meant to guard, but it also encloses the params.listener.onExtrasProvided(extras) call and the onExtrasProvisionFailed call for an empty token. The catch clause takes any Exception, so it cannot tell a failure inside the SDK from a failure inside the host's own callback. Both are logged as a failure to get the buyer UID, and both lead to another onExtrasProvisionFailed.

Take a request where the SDK returns "abc" and the listener throws IllegalStateException from onExtrasProvided. Under the present lines the token goes out in the Bundle, the exception lands in the catch, an error about the buyer UID is logged, and the listener receives onExtrasProvisionFailed with ADAPTER_INTERNAL_ERROR and that exception as its cause. One request has produced a success and then a failure, and the failure blames a fetch that worked. A host that started its auction on the first callback probably has no good way to handle the second.

The empty case has the same shape. If the SDK returns "" the isNullOrEmpty branch calls onExtrasProvisionFailed with the null-or-empty message. If that callback throws, the catch calls onExtrasProvisionFailed again, this time with the failed-to-get message. The listener hears two different explanations, and the second is wrong, because the SDK did answer and the answer was simply empty.

I want to separate deciding the outcome from announcing it. Collecting the token becomes a private step, collectExtras, which returns a value and never touches the listener. provideExtras then makes a single when over that value, and each branch makes exactly one listener call. With no try around the when, nothing can turn a listener's exception into a second callback. The single-callback property follows from the structure, so nobody has to remember to preserve it in each branch.

The smaller alternative is a boolean that records whether the listener has been called, checked in the catch. That would stop the second callback, but the catch would still be receiving the host's exceptions and would need to decide whether to swallow or rethrow them, and the log line would still need a condition. Another option is to leave the structure alone and wrap each listener call in its own try. That hides host bugs, and it adds handling in several places for something this provider does not own. Narrowing what the catch covers addresses the cause directly.

The outcome needs three cases: a Bundle ready to hand over, an empty token, and an exception with its cause. I keep the empty case separate from the exception case because the two build their errors differently today: one passes only a message to toCloudXError, the other passes a message and the exception. Folding them into one case with a nullable cause would mean relying on that function accepting null, which I would have to check first. Separate cases let both calls keep the form they already have, with the same error code and the same texts. A private sealed class fits, since nothing outside needs to know about it.

I also have to be careful about what stays inside the try. The Bundle is built there now, and an exception from building it is reported as a provision failure. I keep that by having the collected case carry the finished Bundle rather than the bare string, so only the listener calls leave the guarded region. The ad type mapping and the debug line before the try are outside it today and stay outside, so an exception there still goes to the caller as it does now. The warning for an empty token, the success message and the error log stay in the collecting step, so each is still written before the listener hears anything.

With the new lines, the "abc" request gives one onExtrasProvided, no failure callback, and the IllegalStateException leaves provideExtras. The "" request with a throwing listener gives one onExtrasProvisionFailed carrying the null-or-empty message, and again the exception leaves. That is a visible difference for the caller: an exception from onExtrasProvided that used to be absorbed now propagates. I think this is right, because a listener that throws from the callback made in the catch already has its exception escape today. Still, it should be checked that the host's background execution copes with it.

For listeners that return normally nothing changes. A token still arrives under the "bid_token" key, an empty or null one still yields the same internal error, and an SDK exception is still passed on as the cause. InitializerTest calls BidRequestExtrasProvider.provideExtras(params), and the function keeps its name, parameter and lack of a return value, so that call compiles as before.

Tests should pin the callback count as well as the content. The most useful one has the SDK return a token and the listener throw from onExtrasProvided, then asserts that onExtrasProvisionFailed is never called and that the same exception comes out. A second should do the same with an empty token and expect a single failure callback. A third should make getBuyerUid throw and check that exactly one failure arrives with that exception as its cause, which guards the path the try block exists for.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Mintegral bid token for a bid request. It checks that the Mintegral SDK is
  * initialized, maps the ad format to a Mintegral ad type, and asks BidManager for a buyer UID
- * filtered by that type. It then reports to the listener either the token in a Bundle or a CloudX
- * error.
+ * filtered by that type. Once the outcome is settled, it makes a single call to the listener, with
+ * either the token in a Bundle or a CloudX error.
  */
 package io.cloudx.adapter.mintegral
 
@@ -24,9 +24,12 @@
      */
     override val extrasThreadRequirement = CloudXAdapterThreadRequirement.BACKGROUND
 
+    /**
+     * Calls the listener exactly once per request. An exception thrown by the listener itself is
+     * not a token failure, so it goes to the caller of this function.
+     */
     override fun provideExtras(params: CloudXAdapterBidExtrasParams) {
         val logger = params.logger
-        val context = params.context
 
         // Fails before touching BidManager, because no token can be fetched from an uninitialized
         // SDK.
@@ -41,11 +44,36 @@
             return
         }
 
+        // No try block here: catching a listener's exception would lead to a second callback.
+        when (val outcome = collectExtras(params)) {
+            is ExtrasOutcome.Collected -> params.listener.onExtrasProvided(outcome.extras)
+
+            is ExtrasOutcome.EmptyToken -> params.listener.onExtrasProvisionFailed(
+                CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
+                    "Mintegral bid token is null or empty"
+                )
+            )
+
+            is ExtrasOutcome.Failed -> params.listener.onExtrasProvisionFailed(
+                CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
+                    "Failed to get Mintegral buyer UID",
+                    outcome.cause
+                )
+            )
+        }
+    }
+
+    /**
+     * Fetches the buyer UID and packs it for the host. Never calls the listener.
+     */
+    private fun collectExtras(params: CloudXAdapterBidExtrasParams): ExtrasOutcome {
+        val logger = params.logger
+        val context = params.context
         val adType = params.adFormat.toMintegralBidAdType()
 
         logger.d("Requesting Mintegral buyer UID for format ${params.adFormat.name} (adType=$adType)")
 
-        try {
+        return try {
             // Uses the application context rather than the passed one, and limits the token to the
             // mapped ad type.
             val buyerUid = BidManager.getBuyerUid(
@@ -59,11 +87,7 @@
             if (buyerUid.isNullOrEmpty()) {
                 logger.w("Mintegral bid token is null or empty")
 
-                params.listener.onExtrasProvisionFailed(
-                    CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
-                        "Mintegral bid token is null or empty"
-                    )
-                )
+                ExtrasOutcome.EmptyToken
             } else {
                 logger.d("Bid token collected successfully")
 
@@ -71,19 +95,23 @@
                     putString("bid_token", buyerUid)
                 }
 
-                params.listener.onExtrasProvided(extras)
+                ExtrasOutcome.Collected(extras)
             }
 
         } catch (e: Exception) {
             // Any exception from the SDK call becomes an internal error that keeps the cause.
             logger.e("Failed to get Mintegral buyer UID", e)
 
-            params.listener.onExtrasProvisionFailed(
-                CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
-                    "Failed to get Mintegral buyer UID",
-                    e
-                )
-            )
+            ExtrasOutcome.Failed(e)
         }
     }
+
+    /**
+     * The settled result of one token request, before the listener hears of it.
+     */
+    private sealed class ExtrasOutcome {
+        class Collected(val extras: Bundle) : ExtrasOutcome()
+        object EmptyToken : ExtrasOutcome()
+        class Failed(val cause: Exception) : ExtrasOutcome()
+    }
 }
